When a row in the batch form gets a second "checked" message without having been unchecked in between, its volume goes back to the default. Whatever the user typed is lost from both the field and the row's item, and a field the user emptied is filled again. The order could then carry a quantity nobody chose.

A row that stays checked should keep its current volume, and an emptied field should stay empty. The default belongs only to the first check of a row and to a check that follows an uncheck. Read-only forms and hidden input areas should behave as they do now.

The check branch treats every message with code 0 as if the user has just ticked the row. When the form is editable and the input areas are shown, it puts the default volume in the field and stores the same number on the item at msg.arg1. It never looks at what the item already holds, so a second code 0 for the same row erases a typed quantity without any sign.

A second code 0 is easy to imagine. The message carries a view holder and a position, and it comes from a check listener, so rows are probably recycled by the grid. If a recycled holder goes from an unchecked row to a checked one, its check box changes state and the listener most likely fires, although the user has touched nothing. I still have to confirm that in the adapter, but the handler is wrong to assume that the message always means a fresh choice.

Take a default of 100 and a row where the user types 300. Under the present lines another code 0 sets the field to "100" and the item's volume to 100. With the new lines the row is already known as filled, so the field receives "300" and the item keeps 300. If the user has emptied the field instead, the item holds 0; today the next code 0 brings 100 back, whereas the new lines leave the field empty and the volume at 0.

The simplest remedy would be to keep any volume above zero and use the default otherwise. I don't want that, for two reasons. It cannot tell a row that has never been filled from one the user has deliberately cleared, so the cleared row would still jump back to the default. It would also show a volume that an item happens to arrive with, where the first check today shows the default. What matters is whether this check has already been given its default, so the handler should remember exactly that.

I keep that memory per item and not per position. A position means something else as soon as the list is replaced, and a new row would then inherit the mark of an old one. An IdentityHashMap keyed on the item object avoids this, and it does not depend on how the item class defines equality. The cost is that items of a replaced list stay referenced for as long as the handler lives. I accept that, because the map only ever holds rows that were actually checked and filled.

Unchecking has to drop the mark, otherwise a tick after an untick would no longer offer the default. I do this for every code 1, before the test for editability, so a row unchecked while the form is read-only also starts afresh. Clearing the text stays under the editable condition, and the watcher still sets the volume to 0 as the comment there says.

Code 1 does not read the item array itself today, so I must not introduce a new way for it to fail. If the list has shrunk or gone by the time the message is handled, a bare index would throw where unchecking now passes. The lookup that forgets the mark therefore checks for a missing array and a position past the end. The check path already indexes the array directly in the same situation, and I leave that as it is.

In the first-fill path I keep the present order: set the text, then store the default on the item. The watcher reacts to the text change, and the explicit store afterwards guarantees the final value. For a row that is already filled, only the text is set, taken from the item's own volume. A volume of 0 is shown as an empty field and not as "0", which matches what unchecking puts there. The refreshState call after both branches still runs, so the form's state is recomputed as before.

One case remains that this handler cannot detect. If other code clears a row's check state while the row is off screen, probably no code 1 arrives, and the next tick would bring back the earlier volume instead of the default. The same applies if the form's default changes while a row stays checked: the row keeps its number. I think the second is right, and the first needs a look at any bulk clearing in the form.

A test should send code 0, change the item's volume to 300, send code 0 again and expect 300 in both the field and the item. A second should set the volume to 0 between the two messages and expect an empty field. A third should put a code 1 between them and expect the default again. Replacing the items with new objects and sending code 0 for the same position should also give the default, and a code 1 with a position past the end of the array should not throw.

@@ -3,7 +3,8 @@
  * based on canSubmit, 3 disables it outright, 0 and 1 show or hide one row's input area, 4 and 5
  * switch between the content and tip layouts, and 6 redraws the grid. Codes 0 and 1 come from
  * PlCheckChangeListener with a view holder and position, and 2 and 7 come from PlInputTextWatcher
- * as the volume changes.
+ * as the volume changes. The first code 0 for a row fills in the default volume; a further code 0
+ * with no code 1 in between shows the volume the row already has.
  */
 package com.evtanix.optimize;
 
@@ -13,11 +14,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.evtanix.android.weituo.component.rzrq.RzrqHyzqApplyPL;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class PlHandler extends Handler {
     final RzrqHyzqApplyPL pl;
+    // Items that have received the default volume since they were last unchecked. Keyed by the item
+    // itself, because a position refers to another row once the list is replaced.
+    private final Map<Object, Boolean> filledItems = new IdentityHashMap<Object, Boolean>();
 
     public PlHandler(RzrqHyzqApplyPL pl) {
         this.pl = pl;
@@ -57,17 +64,17 @@
                     }
                     EditText editText = (EditText) holderTemp.findView(R.id.et_hyzq_zqts_volumn);
                     if (msg.what == 1) {// 隐藏输入框时
+                        // The next check of this row starts from the default volume again.
+                        forgetFilled(msg.arg1);
                         // Clearing the text fires this row's watcher, which sets the volume to 0
                         // and sends message 7.
                         if (RzrqHyzqApplyPL.isEditable(pl)) {// 可编辑时要清空输入框
                             editText.setText("");
                         }
-                    } else {// 当显示时，如果可编辑，在编辑框中填入默认数量
+                    } else {// 当显示时，如果可编辑，在编辑框中填入默认数量或已有数量
                         if (RzrqHyzqApplyPL.isEditable(pl) && RzrqHyzqApplyPL.isInputAreaShown(pl)) {
-                            editText.setText("" + RzrqHyzqApplyPL.getDefaultVolume(pl));
-                            // msg.arg1 holds the row position, so the default volume is stored on
-                            // that row's item as well as shown in the field.
-                            RzrqHyzqApplyPL.getItems(pl)[msg.arg1].volume = RzrqHyzqApplyPL.getDefaultVolume(pl);
+                            // msg.arg1 holds the row position.
+                            fillVolume(editText, msg.arg1);
                         }
                     }
                     RzrqHyzqApplyPL.refreshState(pl);// 重新设置
@@ -97,4 +104,33 @@
                 break;
         }
     }
+
+    /**
+     * Fills the input field of a checked row: with the default volume the first time, and with the
+     * row's own volume if the row has not been unchecked since.
+     */
+    private void fillVolume(EditText editText, int position) {
+        Object item = RzrqHyzqApplyPL.getItems(pl)[position];
+        if (filledItems.containsKey(item)) {
+            // 保留已有数量，用户清空过的输入框保持为空
+            if (RzrqHyzqApplyPL.getItems(pl)[position].volume == 0) {
+                editText.setText("");
+            } else {
+                editText.setText("" + RzrqHyzqApplyPL.getItems(pl)[position].volume);
+            }
+            return;
+        }
+        editText.setText("" + RzrqHyzqApplyPL.getDefaultVolume(pl));
+        // The default volume is stored on the row's item as well as shown in the field.
+        RzrqHyzqApplyPL.getItems(pl)[position].volume = RzrqHyzqApplyPL.getDefaultVolume(pl);
+        filledItems.put(item, Boolean.TRUE);
+    }
+
+    private void forgetFilled(int position) {
+        Object[] items = RzrqHyzqApplyPL.getItems(pl);
+        // The list may have been replaced by a shorter one since the message was sent.
+        if (items != null && position < items.length) {
+            filledItems.remove(items[position]);
+        }
+    }
 }
